Opening a media item and tapping its photo do more work than they need to. Every tap on a video photo looks up the video view again, reads the intent again, inflates the fade-out animation from resources and allocates fresh player listeners, so each replay repeats the whole setup. The download button rebuilds its file name from the intent on every press, and onCreate reads the same extras and checks connectivity more than once. Setup should happen once per screen, so that a tap only starts playback or queues the download. Everything the user sees should stay exactly as it is.

This screen opens every time a grid tile is tapped, and on a video item the photo tap is the main interaction, repeated for every replay. Both paths should be cheap. At the moment they are not. The per-tap work in the video branch is the most obvious cost, and onCreate has smaller redundant reads that feed the same listeners.

In the video branch, the photo's click listener starts with findViewById(R.id.ivVideo) and getIntent().getStringExtra("media_hd_url_download"). It then sets visibility and alpha, parses the link, calls setVideoURI and start(), and only after that attaches a new MediaPlayer.OnPreparedListener and a new OnCompletionListener. Inside onPrepared it calls AnimationUtils.loadAnimation(MediaItemActivity.this, R.anim.fadeout), which parses the animation XML again, and attaches a third anonymous AnimationListener to the result. So each tap, including every replay after onCompletion re-enables clicks, does one view lookup, one intent lookup, three listener allocations and one resource inflation. Only the visibility, alpha, URI and start calls actually depend on the tap.

None of the hoisted pieces depend on the tap. The VideoView is the same view for the life of the activity. The URL extra does not change. The listeners capture only final locals (videoView, mediaPhoto, pbLoading, fab, animation). VideoView keeps its prepared and completion listeners as fields that survive setVideoURI, so they can be attached once. I plan to look up the view, load the fade-out animation and give it its listener, and attach both player listeners inside the video branch before the photo's click listener is installed. The click then keeps only the part that has to happen per tap.

Reusing one Animation instance for the fade-out is safe because View.startAnimation resets the animation before running it. The file already relies on that: the shared show animation is passed to fab.startAnimation over and over, from the delayed task, the completion listener and the toggle. The fade-out animation listener sets videoView and mediaPhoto back to full alpha. It does the same on every run, so one listener can serve all runs.

Attaching the listeners before start() also removes the fragile ordering that the old comment had to explain. The prepared callback arrives through the player asynchronously, so attaching it after start() happened to work. With the listeners attached up front, that comment describes code that no longer exists, and I replace it with a note that the listeners are in place before any load, the first and every replay.

I thought about hoisting more, for instance parsing the Uri once in onCreate. Uri.parse throws on a null string. Today that would happen inside the click's try block and end in the "Error connecting" toast rather than a crash. If the parse moved out, a missing media_hd_url_download extra would crash onCreate instead. The parse is cheap next to everything else, so I leave it inside the try, along with setMediaController(null), setVideoURI and start(). The VideoView lookup does move out of the try. The layout probably always carries ivVideo, since the feature depends on it. I accept that, because findViewById on an id that exists cannot throw.

The download button's click does its own redundant reads. It fetches is_video to pick ".mp4" or ".jpg", then media_hd_url_download and media_id, all through getIntent() on every press. These values are fixed for the screen, so I read them once near the top of onCreate. I precompute the file name there, and the click just calls DownloadFromUrl(hdDownloadUrl, fileName) and hides the button. The comment explaining the naming rule moves with the computation, and the "button hides after the request is queued" part stays with the click.

The same reading block also feeds the camera icon check, the username text and the caption, which read is_video and user_name again (user_name twice). The caption extra is read twice as well, once for the emptiness test and once for formatting. I hold the Intent in a local for the remaining one-off reads (created_time, likes_num) instead of calling getIntent() repeatedly. I keep the caption check as a plain equals on the local. A missing caption_text still fails the way it does today, with a NullPointerException from equals, because I am not changing behavior here. For this I need to import android.content.Intent.

isNetworkAvailable is also called twice in onCreate: once for the "no available network" toast and again in the condition that picks playback versus toggle for video items. Each call asks the ConnectivityManager for the active network. I call it once, store the result, and use it for both. The existing comment above the branch already says connectivity is checked once. I rewrite it so it stays true: the check now sits with the warning, and the branch comment keeps only the part about offline video items getting the toggle. The method returns a Boolean that is never null (it is built from a boolean expression), so unboxing into a boolean local is safe. For non-video items the old condition short-circuited and skipped the second check, so those items are unaffected either way.

Some concrete values. With media_id "abc" and is_video true, the old click builds ext ".mp4" on the tap and queues "abc.mp4". The new code computes "abc.mp4" once in onCreate and queues the same name. With no media_id extra on a photo item, the old code produces "null.jpg" through string concatenation, and the new code produces the same "null.jpg". The description and destination passed to DownloadFromUrl are therefore unchanged. For a video watched three times, the old code performs three view lookups, three animation inflations and nine listener allocations across the taps. The new code does one lookup, one inflation and three allocations during onCreate, and each tap just resets alpha and visibility and starts the stream.

Edge cases I checked. A second tap before preparation finishes used to install fresh listeners and, on prepare, inflate another animation. Now it simply calls setVideoURI and start() again with the same listeners, and the outcome the user sees matches. The completion listener still hides the video, re-enables photo clicks and re-shows the button with the shared show animation. That animation parameter is shadowed only inside the AnimationListener methods, as in the old code, so onCompletion still refers to the outer one. The toggle branch for non-video or offline items is untouched apart from the condition that selects it.

Nothing changes for callers. The intent keys, the toast texts, DownloadFromUrl's signature, and commentFormat and linkTextStyle stay as they are. The grid adapter's intent and the Robolectric test that builds the activity and calls onOptionsItemSelected with the settings and home ids keep working, since onCreate reads the same extras with the same defaults.

A test should pin down three things. First, after setup on a video item with a network, the video view already has its prepared and completion listeners, and they are the same instances after two photo taps. Robolectric's VideoView shadow probably exposes these, which still has to be checked. Second, a download press queues a request whose description is the media id plus ".mp4" for a video and ".jpg" otherwise. Third, a video item created without a network still toggles the button on a photo tap instead of starting playback.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,8 +55,21 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // The extras are read once here, so the listeners below reuse these values instead of
+        // going back to the intent on every tap.
+        final Intent intent = getIntent();
+        final boolean isVideo = intent.getBooleanExtra("is_video", false);
+        final String userName = intent.getStringExtra("user_name");
+        final String hdDownloadUrl = intent.getStringExtra("media_hd_url_download");
+        // The file name is the media id plus an extension picked by the video flag; id "abc" for
+        // a video becomes "abc.mp4".
+        final String fileName = intent.getStringExtra("media_id") + (isVideo ? ".mp4" : ".jpg");
+        // Connectivity is checked once, and the result serves both this warning and the choice of
+        // photo tap behavior below.
+        final boolean networkAvailable = isNetworkAvailable();
+
         // Only warns the user; the images below still get requested.
-        if (!isNetworkAvailable()) {
+        if (!networkAvailable) {
             Toast.makeText(this, "no available network", Toast.LENGTH_SHORT).show();
         }
 
@@ -71,7 +85,7 @@
 
         ImageView imageViewCmr = (ImageView) findViewById(R.id.imageCameraIcon);
         // The camera icon follows the is_video extra, which defaults to false when absent.
-        if (getIntent().getBooleanExtra("is_video", false)) {
+        if (isVideo) {
             imageViewCmr.setVisibility(View.VISIBLE);
         } else {
             imageViewCmr.setVisibility(View.GONE);
@@ -103,17 +117,17 @@
                 });
 
         TextView username = (TextView) findViewById(R.id.tvUsername);
-        username.setText(getIntent().getStringExtra("user_name"));
+        username.setText(userName);
         TextView createdTime = (TextView) findViewById(R.id.tvPostAge);
-        createdTime.setText(getIntent().getStringExtra("created_time"));
+        createdTime.setText(intent.getStringExtra("created_time"));
         TextView likesNum = (TextView) findViewById(R.id.tvLikes);
-        likesNum.setText(Integer.toString(getIntent().getIntExtra("likes_num", 0)));
+        likesNum.setText(Integer.toString(intent.getIntExtra("likes_num", 0)));
         TextView captionText = (TextView) findViewById(R.id.tvCaptionText);
         // With an empty caption the text view is left untouched; otherwise it shows the author
         // name styled before the caption.
-        if (!(getIntent().getStringExtra("caption_text").equals(""))) {
-            captionText.setText(commentFormat(getIntent().getStringExtra("user_name"),
-                    getIntent().getStringExtra("caption_text")));
+        String caption = intent.getStringExtra("caption_text");
+        if (!(caption.equals(""))) {
+            captionText.setText(commentFormat(userName, caption));
         }
 
         final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -134,84 +148,75 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ext;
-                if (getIntent().getBooleanExtra("is_video", false)) {
-                    ext = ".mp4";
-                } else {
-                    ext = ".jpg";
-                }
-                // The file name is the media id plus an extension picked by the video flag; id
-                // "abc" for a video becomes "abc.mp4". The button hides after the request is
-                // queued.
-                DownloadFromUrl(getIntent().getStringExtra("media_hd_url_download"), getIntent().getStringExtra("media_id") + ext);
+                // The button hides after the request is queued.
+                DownloadFromUrl(hdDownloadUrl, fileName);
                 fab.hide();
             }
         });
-        // Connectivity is checked once here. A video item opened without a network gets the toggle
-        // behavior below, not playback.
-        if (getIntent().getBooleanExtra("is_video", false) && isNetworkAvailable()) {
+        // A video item opened without a network gets the toggle behavior below, not playback.
+        if (isVideo && networkAvailable) {
+            // The video view, the fade-out animation and the player listeners are set up once
+            // here. A tap, including each replay, then only points the view at the video and
+            // starts it.
+            final VideoView videoView = (VideoView) findViewById(R.id.ivVideo);
+            final Animation animationFadeOut = AnimationUtils
+                    .loadAnimation(this, R.anim.fadeout);
+            animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    videoView.setAlpha(1.0f);
+                    mediaPhoto.setAlpha(1.0f);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            // The listeners are attached before any playback starts, so every load, the first one
+            // and each replay, reports through them.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    pbLoading.setVisibility(View.GONE);
+                    mediaPhoto.startAnimation(animationFadeOut);
+                    // Disabling clicks on the photo keeps a second tap from restarting the video
+                    // while it plays. The download button is hidden during playback.
+                    mediaPhoto.setClickable(false);
+                    fab.hide();
+                }
+            });
+
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Hiding the video reveals the photo again, and re-enabling its clicks lets
+                    // the user replay. The button comes back with the same show animation.
+                    videoView.setVisibility(View.GONE);
+                    mediaPhoto.setClickable(true);
+                    fab.show();
+                    fab.startAnimation(animation);
+                }
+            });
             mediaPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        final VideoView videoView = (VideoView) findViewById(R.id.ivVideo);
-                        String link = getIntent().getStringExtra("media_hd_url_download");
                         videoView.setVisibility(View.VISIBLE);
                         pbLoading.setVisibility(View.VISIBLE);
                         // The video is loaded invisibly behind a dimmed photo. It only becomes
                         // visible after it is prepared and the photo's fade-out ends.
                         videoView.setAlpha(0.0f);
                         mediaPhoto.setAlpha(0.75f);
-                        Uri video = Uri.parse(link);
+                        Uri video = Uri.parse(hdDownloadUrl);
                         Log.e("video uri", video.toString());
                         // Passing null leaves the video with no playback controls.
                         videoView.setMediaController(null);
                         videoView.setVideoURI(video);
                         videoView.start();
-                        // The listener is set after start(). Preparation completes later through a
-                        // callback, so onPrepared still fires for this load.
-                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                pbLoading.setVisibility(View.GONE);
-                                Animation animationFadeOut = AnimationUtils
-                                        .loadAnimation(MediaItemActivity.this, R.anim.fadeout);
-                                animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        videoView.setAlpha(1.0f);
-                                        mediaPhoto.setAlpha(1.0f);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-                                });
-                                mediaPhoto.startAnimation(animationFadeOut);
-                                // Disabling clicks on the photo keeps a second tap from restarting
-                                // the video while it plays. The download button is hidden during
-                                // playback.
-                                mediaPhoto.setClickable(false);
-                                fab.hide();
-                            }
-                        });
-
-                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Hiding the video reveals the photo again, and re-enabling its
-                                // clicks lets the user replay. The button comes back with the same
-                                // show animation.
-                                videoView.setVisibility(View.GONE);
-                                mediaPhoto.setClickable(true);
-                                fab.show();
-                                fab.startAnimation(animation);
-                            }
-                        });
                     } catch (Exception e) {
                         Toast.makeText(MediaItemActivity.this, "Error connecting",
                                 Toast.LENGTH_SHORT).show();
